The DES algorithm identifier code accepts IVs of any length. Decoding hands back whatever the OCTET STRING holds. Encoding always writes 8 bytes, so a longer IV is silently cut short and a shorter one fails unclearly. Both directions should reject IVs that are not one 8-byte DES block, with a clear message.

When setAlgorithmBER decodes an identifier, it copies out exactly ocs.dataLen bytes from the decoded OCTET STRING, whatever that length is. An encoding carrying a 16-byte or 3-byte IV is returned to the caller as if it were a valid DES IV. The length problem then only shows up later, when the cipher is initialised, far from where the bad encoding came in. When getDERAlgorithmID builds an identifier, it hands mod.getIV() to the OctetStringContainer with offset 0 and a fixed length of 8. The array's own length is never compared with that 8. A 16-byte IV therefore probably encodes only its first 8 bytes, with no warning. A 4-byte IV asks the container to read past the end of the array, which probably ends in an ASN_Exception turned into the generic "DER for DES/CBC/PKCS5Padding unknown", or in an index exception.

The fix is a length check at both ends, next to where the IV is handled. I keep the existing exception type, JSAFE_UnimplementedException, because the decode path already reports every malformed encoding that way and the encode path already throws it. Callers therefore face no new exception type. I considered passing iv.length to the container instead of 8, but that would write identifiers whose IV is not a DES block. Other code probably relies on the encoded form being 8 bytes, so rejecting is safer than changing the output.

The absent-IV cases stay as they are. A decoded identifier without an IV still returns new byte[0], and a null IV from getIV() still marks the container as absent. Only a present IV of the wrong length is refused. I also extend the comment about the fixed length of 8, since it now also states the requirement.

For example, decoding an encoding whose OCTET STRING holds 16 bytes currently returns a 16-byte array. With the check it throws "Invalid DES BER encoding: IV of 16 bytes." Encoding with a CBC mode whose IV has 16 bytes currently yields an identifier holding only the first 8. With the check it throws "DER for DES/CBC/PKCS5Padding needs an 8-byte IV, got 16 bytes". Tests should cover an 8-byte IV round-tripping unchanged, 0/7/9/16-byte IVs being rejected in both directions, and a null IV still encoding without an IV.

@@ -48,6 +48,11 @@
 	else {
 		// After decoding, the IV container's data, offset and length point into the decoded bytes,
 		// so the IV is copied out rather than returned in place.
+		// A DES IV is exactly one 8-byte block; any other length is treated as a
+		// malformed encoding, like a decoding failure.
+		if (ocs.dataLen != 8)
+			throw new JSAFE_UnimplementedException(
+				"Invalid DES BER encoding: IV of " + ocs.dataLen + " bytes.");
 		byte[] b = new byte[ocs.dataLen];
 		System.arraycopy(ocs.data, ocs.dataOffset, b, 0, ocs.dataLen);
 	    return b;
@@ -64,8 +69,14 @@
         // passed to the OID container.
         String name = "DES/" + cipher_mode + "/" + padding;
         // A null IV marks the IV container as absent; a non-null IV is handed to it with a length
-        // of 8.
+        // of 8, so it must be exactly 8 bytes long.
         byte[] iv = mod.getIV();
+        if ((iv != null) && (iv.length != 8)) {
+            // Encoding only the first 8 bytes would silently drop the rest, and a shorter IV
+            // cannot fill the 8-byte length given to the IV container.
+            throw new JSAFE_UnimplementedException("DER for " + name
+                + " needs an 8-byte IV, got " + iv.length + " bytes");
+        }
 
         // Get a container for SEQUENCE.
         ASN1Container seqData = new SequenceContainer(0, true, 0);
